The pull-to-refresh layout only lets a refresh start when the drag is steeper than a fixed slope of 1, which means 45 degrees. Screens that sit inside horizontally scrolling content need a stricter angle, and others may want a looser one. Today the only way to change this is to edit the class. Callers should be able to set the threshold, either as a slope or as an angle from the horizontal, and read it back. Values that would break the gesture logic should be rejected. The default behaviour must stay exactly as it is.

The interception rule is simple. On every event `onInterceptTouchEvent` first asks the parent whether it wants to intercept. It records the first two MOVE samples and computes the absolute slope between them, dy over dx. It returns true only when the parent agreed and `slope > slopeLimit`. `slopeLimit` is a private field set to `1f` with no way to change it, so every instance uses the same 45 degree threshold. The holder fragment keeps one of these layouts in a field. A caller like that has no way to tune the rule for its own content.

What I want is a public setter and getter for the limit, plus a second pair that works in degrees. An angle is what people think in: a designer says "at least 60 degrees", not "slope 1.73". I keep the slope as the only stored value and make the angle pair a conversion over it, through `Math.tan(Math.toRadians(...))` in one direction and `Math.toDegrees(Math.atan(...))` in the other. Then the comparison in `onInterceptTouchEvent` does not change at all. That matters, because the comparison carries subtle cases already noted in the code: a zero x change gives infinity and identical points give NaN.

I could store the angle and compare angles with `atan2`. That would rewrite the core test and change how the infinity and NaN cases behave, and I gain nothing from it. I could also read the limit from an XML attribute. That needs a styleable declaration in resources I am not touching here, so a programmatic setter is the right first step.

Validation is where the real care goes. The `slope` field uses -1 as "no slope yet", and its comment says this value can never exceed `slopeLimit`, so nothing is intercepted before two moves are seen. That guarantee holds only while the limit is non-negative. If someone set -2, then -1 > -2 would be true, and the layout would intercept on the very first event where the parent agrees, before any direction is known. So `setSlopeLimit` has to reject negatives. It also has to reject NaN, because `slope > NaN` is always false and would silently turn interception off. I update the comment on `slope` to say the limit is kept non-negative, since the guarantee now depends on that.

Positive infinity I allow on purpose. `slope > Infinity` is false even for a perfectly vertical drag, whose slope is infinity, so it works as an explicit way to never start a refresh by gesture. I document it that way and do not treat it as an error. Zero is also allowed. With a limit of 0, any drag that is not exactly horizontal passes. A horizontal drag gives slope 0, and 0 > 0 is false. Identical points give NaN, which still fails.

For the angle setter I accept degrees in [0, 90) and reject NaN. At 90 degrees the tangent is a huge finite number rather than infinity. It would behave almost like "exactly vertical only", which is confusing, and a caller who wants that can pass infinity to the slope setter. Negative angles would give negative slopes, which the range check already excludes. The angle setter delegates to `setSlopeLimit`, so all the validation lives in one place. `Math.tan(Math.toRadians(45))` comes out a hair below 1 in double precision, but cast to float it is exactly 1f, so setting 45 degrees reproduces the default.

To keep the default visible and restorable, I add a public constant holding `1f` and initialise the field from it. Existing callers that never touch the new methods get the same value as before, so nothing they see changes. The inline comment about points (100, 200) and (110, 230) says the slope 3 is "above the limit of 1". Once the limit is configurable that is only true of the default, so I reword it to say "the default limit of 1". The file header and the class javadoc both describe the rule as comparing against a preset value. I add a short sentence to each saying the value defaults to a 45 degree drag and can be changed as a slope or an angle.

Changing the limit in the middle of a gesture needs a thought. The stored `slope` is computed once, when `pointsLeft` reaches 0, and it is compared against the current `slopeLimit` on every later intercept call. A new limit therefore applies from the next event, with no reset of the sampling state. That is reasonable and needs no extra code; I mention it in the setter's javadoc so nobody expects the gesture to restart.

Two examples. Take the points (100, 200) and (110, 230), which give slope 3. Today, and after the change with the default, 3 > 1, so the layout intercepts whenever the parent agrees. After `setMinimumAngle(60)` the limit is about 1.732, and 3 still passes. After `setMinimumAngle(75)` the limit is about 3.732, and the same drag no longer intercepts, so a child that scrolls horizontally keeps it. A drag from (100, 200) to (130, 210) has slope 1/3. It fails the default, but after `setSlopeLimit(0)` it passes.

A test should pin down several things. The getter returns 1 by default, and `getMinimumAngle` returns 45 within float tolerance. `setMinimumAngle(45)` leaves `getSlopeLimit` at exactly 1. Negative and NaN slopes throw `IllegalArgumentException`, and so do angles of -1, 90 and NaN. With a limit of infinity, a vertical pair of moves never intercepts. With the default limit and the same pair, it intercepts when the parent agrees. A further case should check that a limit of 0 still does not intercept on the first MOVE, before the second point exists, because the -1 sentinel stays below it.

@@ -4,6 +4,8 @@
  * samples and computes the absolute slope between them. It intercepts only when the parent wanted
  * to and the slope exceeds slopeLimit. The sample state is reset on UP or CANCEL in both touch
  * methods, because once the gesture is intercepted, the rest of it reaches onTouchEvent instead.
+ * The limit defaults to 1, a 45 degree drag, and can be changed either as a slope or as an angle
+ * above the horizontal.
  */
 package com.torbedor.personal.widget.swipeRefreshLayout;
 
@@ -16,10 +18,16 @@
 /**
  * It calculates the slope of two touch points to determine whether the movement is steep enough to let the SwipeRefreshLayout intercept the event.
  * 策略：取最先的两个移动点计算斜率，如果斜率大于预设值，则触发refreshLayout
+ * The preset value can be changed with {@link #setSlopeLimit(float)} or {@link #setMinimumAngle(float)}.
  */
 public class NumbSwipeRefreshLayout extends MultiSwipeRefreshLayout {
 
-    private float slopeLimit = 1f;// 斜率
+    /**
+     * Slope used when none is set: a drag steeper than 45 degrees may be intercepted.
+     */
+    public static final float DEFAULT_SLOPE_LIMIT = 1f;
+
+    private float slopeLimit = DEFAULT_SLOPE_LIMIT;// 斜率
     private float[][] touchPoints = { { -1, -1 }, { -1, -1 } };// 两个点坐标
     /**
      * Number of MOVE events still to be recorded. 0 means the slope is fixed for the rest of the
@@ -27,8 +35,8 @@
      */
     private int pointsLeft = 2;
     /**
-     * -1 means no slope yet. It can never exceed slopeLimit, so nothing is intercepted before two
-     * moves are seen.
+     * -1 means no slope yet. It can never exceed slopeLimit, which is kept non-negative, so nothing
+     * is intercepted before two moves are seen.
      */
     private float slope = -1f;
 
@@ -38,6 +46,44 @@
 
     public NumbSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the slope that the first two move points must exceed before the refresh gesture may be
+     * intercepted. 0 lets every drag that is not exactly horizontal through, larger values demand a
+     * steeper drag, and {@link Float#POSITIVE_INFINITY} never intercepts. A value set during a
+     * gesture applies from the next intercept check.
+     *
+     * @param slopeLimit absolute dy / dx, not negative
+     * @throws IllegalArgumentException if slopeLimit is negative or NaN
+     */
+    public void setSlopeLimit(float slopeLimit) {
+        if (Float.isNaN(slopeLimit) || slopeLimit < 0) {
+            throw new IllegalArgumentException("slopeLimit must be >= 0, was " + slopeLimit);
+        }
+        this.slopeLimit = slopeLimit;
+    }
+
+    public float getSlopeLimit() {
+        return slopeLimit;
+    }
+
+    /**
+     * Sets the limit as the angle of the drag above the horizontal. 45 degrees gives a slope limit
+     * of 1.
+     *
+     * @param degrees from 0 inclusive to 90 exclusive
+     * @throws IllegalArgumentException if degrees is out of range or NaN
+     */
+    public void setMinimumAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees >= 90) {
+            throw new IllegalArgumentException("degrees must be in [0, 90), was " + degrees);
+        }
+        setSlopeLimit((float) Math.tan(Math.toRadians(degrees)));
+    }
+
+    public float getMinimumAngle() {
+        return (float) Math.toDegrees(Math.atan(slopeLimit));
     }
 
 
@@ -82,7 +128,7 @@
                     touchPoints[1][0] = event.getX();
                     touchPoints[1][1] = event.getY();
                     // For points (100, 200) and (110, 230) the slope is 30 / 10 = 3, above the
-                    // limit of 1, so a drag steeper than 45 degrees is intercepted. A zero x
+                    // default limit of 1, so a drag steeper than 45 degrees is intercepted. A zero x
                     // change gives infinity, and identical points give NaN, which fails the test.
                     slope = Math.abs(touchPoints[0][1] - touchPoints[1][1]) / Math.abs(touchPoints[0][0] - touchPoints[1][0]);
                 }
